Tapping a settings row twice in quick succession, or two rows almost together, sends a navigation command for every tap, so the same screen can open twice or two screens can stack up. Whoever creates the profile navigation effects should be able to choose a short period after a handled click during which further clicks are ignored. Unless a period is chosen, every click must be handled as it is today.

At present `bind` takes every `ProfileAction.OnItemClick` from `actions` and handles it straight away inside `doOnNext`. Nothing relates one click to the one before it. A double tap on a row that maps to a command therefore reaches `navigationCommands` twice. Whether the navigator filters duplicates still has to be checked, but this class should be able to avoid sending them. It also has no constructor parameters, so its creator has no way to ask for different behaviour.

I give the class a `repeatClickWindowMillis` parameter and apply `throttleFirst` to the click stream when it is positive. `throttleFirst` suits navigation because the first click passes immediately and only later ones are dropped. `debounce` would hold back every click until the user stops tapping, which makes a single tap feel slow. `distinctUntilChanged` would ignore a second visit to the same row even minutes later. I throttle all clicks together instead of per item, because two different rows tapped almost at once also stack two screens. The price is that a click on a row that sends nothing also starts the window, so the period should stay short.

Take two clicks on the same row, at 0 ms and 200 ms. Today both reach `doOnNext`, and a row with a command sends it twice. With a window of 500, the click at 0 ms passes and the one at 200 ms is dropped. A click at 700 ms passes again, because the window runs from the accepted click and a dropped click does not extend it. With the default window of 0, all three clicks pass. I have to skip the operator in that case instead of giving it a zero delay, since even a zero-length timer closes the gate until the scheduler runs it, and that could lose a click.

The default matters for compatibility. `StoreModule` builds the class with no arguments, and that call keeps compiling and keeps handling every click. Turning the window on there is a separate decision. Negative values also leave throttling off, because the check is for a value greater than zero. The timer runs on a scheduler, but `throttleFirst` emits accepted clicks on the thread that delivers them, so commands are still sent synchronously and in order. The comment above the stream needs to say that this now applies to accepted clicks.

I also make the scheduler a parameter, defaulting to `Schedulers.computation()`, so that tests can pass a `TestScheduler` and need no real waiting. Tests should pin down that two immediate clicks send two commands by default, and that with a window of 500 the second is dropped. They should also check that a click is accepted once the scheduler has advanced by 500 ms, and that a quick click on a different row is dropped too.

@@ -15,20 +15,38 @@
 import app.profile.mvi.ProfileSubArgs
 import app.profile.settings.SettingsItem
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class ProfileRouteEffects :
-    LoggingMiddleware<ProfileSubArgs, ProfileAction, ProfileEvent, ProfileCommand>() {
+/**
+ * @param repeatClickWindowMillis how long after an accepted click further clicks, on any item, are
+ * ignored. Ignored clicks do not extend the window. Zero or less handles every click.
+ * @param clickScheduler measures the window. It is not used when every click is handled.
+ */
+class ProfileRouteEffects(
+    private val repeatClickWindowMillis: Long = 0L,
+    private val clickScheduler: Scheduler = Schedulers.computation()
+) : LoggingMiddleware<ProfileSubArgs, ProfileAction, ProfileEvent, ProfileCommand>() {
     override fun bind(
         states: Observable<ProfileSubArgs>,
         actions: Observable<ProfileAction>,
         events: Consumer<ProfileEvent>,
         navigationCommands: Consumer<ProfileCommand>
     ): Observable<ProfileAction> {
-        // Commands are sent synchronously inside doOnNext, in the order clicks arrive, and each
-        // click sends at most one command or event.
-        return actions
-            .ofType(ProfileAction.OnItemClick::class.java)
+        val clicks = actions.ofType(ProfileAction.OnItemClick::class.java)
+        // A zero-length throttleFirst could still drop clicks, so it is left out when there is no
+        // window.
+        val acceptedClicks = if (repeatClickWindowMillis > 0) {
+            clicks.throttleFirst(repeatClickWindowMillis, TimeUnit.MILLISECONDS, clickScheduler)
+        } else {
+            clicks
+        }
+
+        // Commands are sent synchronously inside doOnNext, in the order accepted clicks arrive, and
+        // each accepted click sends at most one command or event.
+        return acceptedClicks
             .doOnNext { action ->
                 when (val item = action.item) {
 
